The help and support layout can only be inflated without a parent, so any layout_ attributes on its root, such as margins, are dropped. Let callers optionally pass a parent ViewGroup to LayoutBinder as a second constructor argument, without attaching anything to it. Existing callers must see no difference.

The binder hands inflate a null root together with false for attaching. With a null root, LayoutInflater has no container that could turn the root element's layout_ attributes into LayoutParams, so it leaves them out and the returned view has none. That is acceptable when the view goes straight to setContentView as a full-screen page, but it falls short once somebody wants to place the same view inside a container of their own: the width, height and margins written on the root are lost, and the container's defaults apply instead.

The caller is the one who knows the container, so the parent should come in through the constructor beside the host. Looking up the activity's content frame inside invoke would need no new argument, but it would give the root params in the existing path as well, and that could alter how the screen is laid out today. HelpAndSupportActivity builds the binder with only itself cast to FragmentActivity, so that one-argument constructor has to stay. It can delegate with a null parent, which leads to exactly the inflate call made now.

Suppose the root declares a 16dp margin. Today getLayoutParams on the inflated view returns null, and with the one-argument constructor it still does. If a FrameLayout is given as the parent, the same root comes back with FrameLayout.LayoutParams carrying that margin. In both cases getParent is null, because the attach flag stays false; the caller still adds the view itself, so setContentView or addView does not fail over an existing parent.

Passing null explicitly as the parent is equivalent to leaving it out, so it needs no guard. The comment above the inflate call says there is never a parent, which stops being true, so it has to be reworded. A test should pin down that the one-argument form yields a root without layout params, that a FrameLayout parent yields params of its own type, and that this parent still has no children after invoke.

@@ -7,6 +7,7 @@
 package au.com.dorvevik.android.features.helpandsupport;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,18 +24,26 @@
 
 public final class LayoutBinder extends Lambda implements Function0 {
     private FragmentActivity host;
+    // Null when the layout is inflated without a parent.
+    private ViewGroup parent;
 
     public LayoutBinder(FragmentActivity host) {
+        this(host, null);
+    }
+
+    // The parent only supplies layout params for the root view; the caller still attaches the view.
+    public LayoutBinder(FragmentActivity host, ViewGroup parent) {
         // Arity zero matches Function0, which takes no arguments.
         super(0);
         this.host = host;
+        this.parent = parent;
     }
 
     @Override
     public final Object invoke() {
-        // Inflated with no parent and not attached; the activity attaches it later through
-        // setContentView.
-        View view = this.host.getLayoutInflater().inflate(2131558465, null, false);
+        // Never attached here, even when a parent is given; the activity attaches it later through
+        // setContentView. Without a parent the root view gets no layout params.
+        View view = this.host.getLayoutInflater().inflate(2131558465, this.parent, false);
 
         // id of the view looked up last, reported when it is missing
         int i;
